Saving and deleting the same quanero can currently overlap. Starting a delete leaves a running save alone, so the save may write the entry back after it has been removed, and its status text stays on screen. Pressing save during a delete starts a new save, and pressing delete twice starts two deletes.

Starting a delete should cancel the running save and clear its status. While a delete is in progress, further save and delete requests should do nothing. Deleting an unsaved quanero must still have no effect, and a running save must survive it.

The delete branch reads the id of `openedQuanero`, returns if it is 0 or less, sets `isDeleting` to true and hands a `DeleteQuaneroAction` over to run. It never looks at the save job. If `saveChanges` is still working on the same entry, both operations proceed together and the result depends on which finishes last. A save that finishes last probably writes the entry back, which is the worst outcome for someone who has just asked for it to be removed.

The same conflict exists from the other direction. The kind 2 branch builds its `NavigatorCallback` and calls `saveChanges` without checking `isDeleting`, so a save can begin while a delete is under way. The delete branch does not consult the flag either, although it is the one that sets it, so a second press starts a second `DeleteQuaneroAction` with a second callback. The state already holds the information needed to prevent all this, but nothing in these branches reads it.

Kind 1 already shows how to abandon a save: it calls `cancelSaveJob`, then empties `saveStatusMessage` and sets `showSaveStatus` to false. The delete needs exactly those steps, but without the `pop` that follows them in kind 1, because its navigation goes through `holdCallback`. I therefore move the steps into a private function, `abandonSave`, that both branches call. Copying them into the delete branch would work too, but the two copies could drift apart. Kind 1 keeps its order: cancel, clear the status, then pop.

For the delete itself I want the checks and the setting of the flag to be one step. Today the id is read from `value` and the flag is set in a later `update`, so the state can change between the two. Adding a plain `isDeleting` check beside the id check would leave that gap open. `getAndUpdate` comes from the same flow package as `update` and returns the state as it was before the change. Inside it, the state is returned as it is when the id is not positive or a delete is already running; otherwise the flag is set. The previous state then tells the branch whether it was the one that started the delete.

The order after that matters. `abandonSave` runs once `isDeleting` is true, not before. If the save were cancelled first, another save could start before the flag went up and would escape cancellation. With the flag set first, a later kind 2 request sees it and returns, and a save that was already running is cancelled. The check in kind 2 is an ordinary read, so a save and a delete called from different threads at the same instant could still overlap, but these actions are probably all invoked from the main thread.

Take a quanero with id 42, `isDeleting` false, `showSaveStatus` true and a save in progress. Today a delete sets the flag, leaves the save running and keeps its status visible; a second delete launches another action for id 42. With the new code the first delete sets the flag, cancels the save, empties the message, hides the status and launches one action. The second finds `isDeleting` true in the previous state and returns before it touches the save or launches anything.

With id 0 and a first save in progress, the delete returns early today and does so afterwards too. I keep `abandonSave` below that return on purpose, because cancelling the save of an entry that cannot be deleted would only lose the user's work. If a real delete fails, `abandonSave` has changed only the two status fields, so it does not discard the draft. The cancelled save is not resumed, though, and the user has to save again.

One dependency deserves a check. Nothing in this class resets `isDeleting`, and from now on a flag that stays on blocks saving and deleting. `DeleteQuaneroAction` receives the view model and probably clears the flag when it fails, but that has to be confirmed, as does the flag being off when another quanero is opened. Cancellation of a coroutine is also cooperative, so a write that has already reached storage may still complete.

Tests should pin down that a delete with a positive id cancels the save, clears both status fields and launches exactly one action, even when invoked twice. They should also cover id 0 with a running save, where neither the save nor the flag may change, and kind 2 with `isDeleting` true, where `saveChanges` must not be called. A kind 1 test should confirm that it still cancels, clears and pops.

@@ -1,8 +1,9 @@
 /*
  * Bundles four editor actions chosen by kind. Kind 0 cancels loading, closes the editor and pops.
  * Kind 1 cancels saving, clears the save status and pops. Kind 2 hands saving to the view model
- * with a NavigatorCallback. Any other kind starts deleting the opened quanero, but only when its
- * id is positive.
+ * with a NavigatorCallback, unless a delete is in progress. Any other kind starts deleting the
+ * opened quanero, but only when its id is positive and no delete is in progress. Starting a delete
+ * also cancels a running save, so that the save does not write the entry back.
  */
 package app.quanero.ui
 
@@ -10,6 +11,7 @@
 import app.quanero.QuaneroEditorViewModel
 import app.quanero.QuaneroEntryDraft
 import callbacks.NavigatorCallback
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.cache3.CacheEntry
 
@@ -33,36 +35,36 @@
                 }
                 notifier.pop()
             }
-            // The save status text becomes empty and is hidden in the same update that follows
-            // cancelSaveJob.
             1 -> {
-                viewModel.cancelSaveJob()
-                viewModel.mutableState.update { state ->
-                    state.copy(
-                        saveStatusMessage = "",
-                        showSaveStatus = false,
-                    )
-                }
+                abandonSave()
                 notifier.pop()
             }
             2 -> {
                 // No state changes here. Any navigation after saving is left to the callback
                 // passed to saveChanges.
+                // An entry that is being deleted is not saved, because the save could write it back
+                // after the delete has removed it.
+                if (viewModel.mutableState.value.isDeleting) return
                 val onSuccess = NavigatorCallback(notifier, 13)
                 viewModel.saveChanges(onSuccess)
             }
             else -> {
-                // holdCallback is created even when the method returns early for an unsaved entry.
+                // holdCallback is created even when the method returns early below.
                 val holdCallback = NavigatorCallback(notifier, 15)
-                val entryId = viewModel.mutableState.value.openedQuanero.id
-                // An unsaved quanero (id 0 or less) returns before isDeleting is set, so the flag
-                // is never left on for it.
-                if (entryId <= 0L) return
-                // isDeleting is set before the action is handed off, so it is already true when
-                // DeleteQuaneroAction runs. Nothing in this class resets it.
-                viewModel.mutableState.update { state ->
-                    state.copy(isDeleting = true)
+                // The checks and the flag share one update, so two deletes cannot both start.
+                // isDeleting is never left on for an unsaved quanero (id 0 or less), and it is
+                // already true when DeleteQuaneroAction runs. Nothing in this class resets it.
+                val previous = viewModel.mutableState.getAndUpdate { state ->
+                    if (state.openedQuanero.id <= 0L || state.isDeleting) {
+                        state
+                    } else {
+                        state.copy(isDeleting = true)
+                    }
                 }
+                val entryId = previous.openedQuanero.id
+                if (entryId <= 0L || previous.isDeleting) return
+                // The flag is on by now, so kind 2 starts no new save after this one is cancelled.
+                abandonSave()
                 val scope = l5.U_2.j(viewModel)
                 // DeleteQuaneroAction gets viewModel, entryId and holdCallback and is passed to
                 // Pf.E_2.v, along with the scope from l5.U_2.j(viewModel) and 3.
@@ -76,4 +78,16 @@
             }
         }
     }
+
+    // The save status text becomes empty and is hidden in the same update that follows
+    // cancelSaveJob. The editor draft is left as it is.
+    private fun abandonSave() {
+        viewModel.cancelSaveJob()
+        viewModel.mutableState.update { state ->
+            state.copy(
+                saveStatusMessage = "",
+                showSaveStatus = false,
+            )
+        }
+    }
 }
